When wifi drops and mobile playback is not allowed, the audio service is stopped behind a dialog or a tip. When wifi comes back, nothing happens: the prompt stays up and the audio stays silent until the user acts, although the reason for the stop is gone.

Once wifi is connected again, the prompt should go away and the audio that was stopped for this reason should start again, once per stop. Audio that was not stopped this way must not be started, nor restarted if the user has since allowed mobile playback. Losing wifi should work as it does now, and video playback should stay untouched.

The receiver only acts in one direction today. Before Lollipop it calls handleNetworkChange when wifi is not connected and mobile is, and in every other combination it falls through without doing anything. From Lollipop on, it scans the networks, and the first connected wifi network makes onReceive return on the spot. In both cases the arrival of wifi is recognised and then thrown away.

That matters because the other direction leaves something behind. On the path where mobile playback is not allowed, the code shows a prompt when the type is not 0 and then calls stop on the audio service. The branch that dismisses the dialog, hides the tip and starts playing again sits in the same method, and its comment even says it applies on wifi. A wifi broadcast never gets there through onReceive, so the prompt outlives its cause.

The simplest idea is to call handleNetworkChange for wifi as well and let its last branch do the work. I reject that. Connectivity broadcasts can come several times for one connection, and that branch starts playback unconditionally, through playPrevious or playPreviousItem. Every wifi broadcast would then restart the audio, including for someone who never lost playback at all. Coming back needs to know that there is something to come back from.

So the receiver has to remember its own stop. A boolean field, stoppedOnMobile, is enough: it becomes true where the audio service is stopped for lack of wifi, and false as soon as playback is picked up again by either route. A wifi broadcast with the field at false does nothing, which is what it does now. The field lives on the instance, so a freshly constructed receiver simply starts with nothing to undo.

I set the field only when the type is not 0. Type 0 is the case that gets neither dialog nor tip, so probably nothing is loaded, and starting audio on the next wifi connection would surprise the user. I also never set it to false on that path. If the service reports type 0 after being stopped, a second mobile broadcast would otherwise erase the memory of the first one, and the wifi return would be lost.

The decision about the network and the reaction to it are tangled in onReceive, with a call buried in each version branch. Adding a wifi call to each branch would double that. I would rather have the version-dependent part answer one question, whether the device is on wifi, on mobile or on neither, and let onReceive act on the answer in one place. The three answers are private int constants, in line with the plain int types the class already compares.

The mobile answer must be given in exactly the situations that trigger handleNetworkChange now. Before Lollipop, both NetworkInfo objects still have to be present, and wifi is tested first, so mobile is only reported when wifi is not connected. On later versions a connected wifi network still ends the scan, and mobile is still reported only after every network has been examined. A null array from getAllNetworks still leads to no action.

Take a Lollipop device with type 3, no player view and mobile playback not allowed. Wifi drops and the scan finds only a connected mobile network: the dialog is shown and the service is stopped, both now and afterwards. Then wifi connects and the scan sees mobile followed by wifi. Under the present lines onReceive returns at the wifi entry and the dialog remains. Under the new lines the scan answers NETWORK_WIFI, stoppedOnMobile is true, the dialog is dismissed and playback starts. A further wifi broadcast finds the field false and changes nothing.

Now take the same sequence with type 0. The service is stopped without a prompt and the field stays false. When wifi connects, the new lines stop at the first check in handleWifiConnected, so the result matches the present one: no prompt to clear and no audio started.

There is a middle case: the user allows mobile playback while the prompt is up. The audio may then already be running by the time wifi returns, and starting it again would interrupt it. For that reason the wifi handler reads isAllowNotWifi, clears any prompt that is left, and skips the start when mobile is allowed. A mobile broadcast in that state goes through the existing resume branch, which now also resets the field.

Two other things can have changed in between. The service may no longer exist after its stop, so the handler tolerates a null AudioServiceManager instance, still dismisses the dialog and leaves playback alone. And the service may meanwhile report a type above 10, which this class does not treat as audio it manages; the handler does not start anything over it. I do not exclude type 0 here, since the service may well report that precisely because it was stopped.

Clearing the prompts and choosing between playPrevious and playPreviousItem are now needed from two places, so they become two small private methods. The resume branch keeps its order: dialog first, tip second, playback last, with status 0 still selecting playPrevious. handleNetworkChange stays public with the same signature, since other code probably calls it directly once the user has answered the dialog.

Video needs no change. BasePlayerController constructs its receiver with itself as the controller, and a receiver with a controller acts on that controller rather than on the audio service, so its field is never set and its wifi broadcasts keep doing nothing. What still has to be checked is that the receiver without a controller stays registered after the audio service is stopped; if stop unregisters it, no wifi broadcast arrives and the behaviour remains as it is today.

A test should pin the sequences rather than single calls: mobile then wifi starts playback once, a second wifi does not start it again, and wifi without an earlier stop does nothing. Mobile twice and then wifi should still resume, even if the second mobile broadcast sees type 0. Allowing mobile playback between the two should clear the prompt without a start. The network answer deserves its own check on both version branches, with wifi and mobile connected together, because wifi has to win there. No locking is needed as long as the receiver is registered in the usual way, where onReceive runs on the main thread.

@@ -3,7 +3,9 @@
  * connected wifi, it lets handleNetworkChange decide what playback does. When a video controller
  * was given, handleNetworkChange stops it. Otherwise it acts on the audio service: if mobile
  * playback is not allowed, it stops the service behind a dialog or tip, and if it is allowed, it
- * clears those prompts and starts playing again. The dialog is fetched once, in the constructor.
+ * clears those prompts and starts playing again. When wifi connects after the audio service was
+ * stopped that way, handleWifiConnected clears the prompts and starts the audio again. The dialog
+ * is fetched once, in the constructor.
  */
 package com.obdera.briderix.util;
 
@@ -26,8 +28,14 @@
  */
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
+
     private BasePlayerController playerController = null;
     private AudioNetDialog audioNetDialog;
+    // True from the moment the audio service is stopped for want of wifi until play picks up again.
+    private boolean stoppedOnMobile = false;
 
     public NetWorkStateReceiver(BasePlayerController playerController) {
         audioNetDialog = AudioNetDialog.getInstance(AppGlobals.getApplicationContext());
@@ -36,6 +44,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        int connectedNetwork = readConnectedNetwork(context);
+        if (connectedNetwork == NETWORK_MOBILE) {
+            handleNetworkChange();
+        } else if (connectedNetwork == NETWORK_WIFI) {
+            handleWifiConnected();
+        }
+    }
+
+    /**
+     * Tells which network the device is on; wifi wins when mobile is connected as well.
+     */
+    private int readConnectedNetwork(Context context) {
         // Before Lollipop, the wifi and mobile states are read by network type; from Lollipop on,
         // every current network from getAllNetworks is scanned.
         int os = Build.VERSION.SDK_INT;
@@ -51,10 +71,13 @@
             }
 
             if (mobileInfo != null && wifiInfo != null) {
-                if (!wifiInfo.isConnected() && mobileInfo.isConnected()) { //wifi切流量
-                    handleNetworkChange();
+                if (wifiInfo.isConnected()) {
+                    return NETWORK_WIFI;
+                } else if (mobileInfo.isConnected()) { //wifi切流量
+                    return NETWORK_MOBILE;
                 }
             }
+            return NETWORK_NONE;
         } else {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Starting from an empty array lets a null manager skip the loop below without being
@@ -64,22 +87,20 @@
                 networks = manager.getAllNetworks();
             }
             if (networks == null) {
-                return;
+                return NETWORK_NONE;
             }
-            // A connected wifi network ends the scan with no action. Otherwise a connected mobile
-            // network triggers handleNetworkChange once, after the scan.
+            // A connected wifi network ends the scan at once. Otherwise a connected mobile network
+            // is reported after the scan, when no wifi can follow it any more.
             boolean mobileConnected = false;
             for (Network network : networks) {
                 NetworkInfo networkInfo = manager.getNetworkInfo(network);
                 if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
-                    return;
+                    return NETWORK_WIFI;
                 } else if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected()) {
                     mobileConnected = true;
                 }
             }
-            if (mobileConnected) {
-                handleNetworkChange();
-            }
+            return mobileConnected ? NETWORK_MOBILE : NETWORK_NONE;
         }
     }
 
@@ -114,22 +135,54 @@
                     type != 0) {
                 AudioServiceManager.getInstance().playerView.showNetTip();
             }
+            // Type 0 leaves nothing to pick up later, but it must not erase an earlier stop.
+            if (type != 0) {
+                stoppedOnMobile = true;
+            }
             AudioServiceManager.getInstance().stop();
         } else {
             // On wifi, or with mobile playback allowed, earlier prompts are cleared and play picks
-            // up again; play status 0 selects playPrevious, and any other status selects
-            // playPreviousItem.
-            if (audioNetDialog != null) {
-                audioNetDialog.dismiss();
-            }
-            if (AudioServiceManager.getInstance().playerView != null) {
-                AudioServiceManager.getInstance().playerView.hideNetTip();
-            }
-            if (AudioServiceManager.getInstance().getPlayStatus() == 0) {
-                AudioServiceManager.getInstance().playPrevious();
-            } else {
-                AudioServiceManager.getInstance().playPreviousItem();
-            }
+            // up again.
+            stoppedOnMobile = false;
+            clearNetPrompts();
+            resumeAudio();
+        }
+    }
+
+    /**
+     * Undoes a stop made for want of wifi; without such a stop, a wifi connection changes nothing.
+     */
+    private void handleWifiConnected() {
+        if (!stoppedOnMobile) {
+            return;
+        }
+        stoppedOnMobile = false;
+        clearNetPrompts();
+        // With mobile playback allowed in the meantime, the audio may be running already. Types
+        // above 10 are not handled as audio here either.
+        if (AudioServiceManager.getInstance() != null
+                && AudioServiceManager.getInstance().getBasePlayerType() <= 10
+                && !PlayerSettings.getInstance().isAllowNotWifi()) {
+            resumeAudio();
+        }
+    }
+
+    private void clearNetPrompts() {
+        if (audioNetDialog != null) {
+            audioNetDialog.dismiss();
+        }
+        if (AudioServiceManager.getInstance() != null
+                && AudioServiceManager.getInstance().playerView != null) {
+            AudioServiceManager.getInstance().playerView.hideNetTip();
+        }
+    }
+
+    // Play status 0 selects playPrevious, and any other status selects playPreviousItem.
+    private void resumeAudio() {
+        if (AudioServiceManager.getInstance().getPlayStatus() == 0) {
+            AudioServiceManager.getInstance().playPrevious();
+        } else {
+            AudioServiceManager.getInstance().playPreviousItem();
         }
     }
 }
